Almost every check in the key tests uses the default white colour. That leaves real gaps. Nothing shows that the colour picked with 4 reaches the off phase of 0 or the circle of 8. Nothing shows that 4 wraps to blue after white. Nothing shows that 5 resets the colour itself rather than only the lighting. Nothing shows that 9 overrides a colour and rhythm chosen before it. A bug that dropped the chosen colour in any of these modes would pass today. Add cases that use non-white colours, keeping each test's cleanup so the shared-MIDlet order still holds.

These tests drive one MIDlet frame by frame and read what it draws. The helpers come from the base class: `frame()`, `until(level)`, `phase()`, and the `centre` and `corner` fields. Going by how they are used, `until(0)` and `until(100)` probably step until the backlight reaches that level and return the centre colour of that frame. `phase()` probably counts frames until the backlight next changes. The class is ordered by `MethodSorters.NAME_ASCENDING`, and one MIDlet serves every test, so each test starts from whatever the previous one by name left behind.

Most tests begin with 5 to reset. Those that switch on 0, 7 or 8 press the key a second time before they finish. The key9 test ends with a bare `key(Canvas.KEY_NUM7)`, and the key7 and key8 tests press their key twice. That suggests 5 resets colour and rhythm but probably not these toggles. Any new test must follow the same discipline.

Looking at what is asserted, almost every colour check is against `WHITE` or `BLACK`. `key0ShowsTheColourInTheOffPhase` resets with 5, so the colour is white, and only proves that white appears where black would. A MIDlet that hard-coded white in the off phase would pass. The same holds for `key8FlashesACircle`, which checks `WHITE` in the circle and in the corner. The colour chosen with 4 is only checked in constant light (`key4StepsThroughTheTenColours`, `key1ShowsTheHelpAgain`) and under auto colour (key7, key9). So I want each display mode exercised once with a colour that is not white.

For 0, I add a test with 5, 4 (blue, `0x0000ff`), 6 (rhythm 1), then 0. Stepping to the off phase must give `0x0000ff`. Today's sequence gives `WHITE` there only because the colour is white. The following lit phase must also give `0x0000ff`. A second 0 must bring `BLACK` back in the off phase, and that also leaves 0 off for the next test. I name it `key0ShowsTheChosenColourInTheOffPhase`. "Ch" sorts before "Co", so it runs just before the existing key0 test. That one starts with 5, 6, 0 and expects `WHITE`. That still holds because my test resets 0 and the existing test resets the colour with 5.

For 4, the existing loop ends on white. The comment says the cycle is ten long, but no assertion shows that the eleventh press comes back to blue. The key7 test only shows wrapping under auto colour. One more `key(Canvas.KEY_NUM4)` after the loop, expecting `0x0000ff` from `frame()`, pins the wrap for the plain colour key. With the present lines the test stops at white. With the new lines it also requires blue on the next press.

For 5, `key5ResetsToConstantWhite` presses 4, 6, steps to the off phase, presses 5, then checks `WHITE` and a backlight of 100. In constant light, white could be a property of the constant mode rather than of the colour. So after the existing checks I press 6 again to get a rhythm. The off phase must show `BLACK`, which also confirms that 5 left 0 alone or cleared it. The lit phase must show `WHITE`, not the red picked before the reset. A final 5 returns to constant light. The next test starts with 5 anyway, so nothing downstream changes.

For 8, I add `key8LightsTheCircleInTheChosenColour`. It sorts after `key8FlashesACircle` because 'L' comes after 'F'. It sets red with two presses of 4 (blue, then `0xff0000`), picks rhythm 1 and presses 8. The lit phase must give `0xff0000` at the centre and `BLACK` at the corner. After the second 8, the corner must flash `0xff0000` too. That mirrors the existing test press for press, so 8 ends in the same state the existing test leaves.

There is one ordering risk there. The existing key9 test runs straight after it and does not start with 5. Its name says 9 sets blue, so a red leftover should not matter. But I would rather not make that test depend on a property it does not itself assert, so the new key8 test ends with 5, which puts the colour back to white and the lighting back to constant. The key9 test then starts from white with 7 and 0 off, as before, with only the rhythm different. Rhythm 1 with white was the state the key8 test left before, and 9 sets its own rhythm anyway.

For 9, the existing test only starts from white in rhythm 1, so nothing shows that 9 really overrides a prior choice. I add `key9OverridesTheChosenColourAndRhythm`, which sorts last because 'O' follows 'I'. It resets, presses 4 three times for green (`0x00ff00`) and 6 twice for rhythm 2, then presses 9. The first lit frame must be `0x0000ff`. Then `phase()` must give 10 and then 20, as in the existing key9 test. The centre, taken from the frame that changed the backlight, must be `0xff0000`, showing that auto colour advanced from blue and not from green. It ends with 7, exactly as the existing key9 test does, so auto colour is off again.

I considered putting these checks inside the existing tests, for example running the key0 test with blue instead of white. That would weaken the white case, which is worth keeping because white in the off phase is the default a user sees first. Separate tests also give a failure that names the mode, which helps more with a shared MIDlet.

I also considered adding rhythm timings for 6 beyond rhythm 4. The only timings I can ground are the ones already asserted: 20 dark and 10 lit for rhythm 4, and the same pair seen from 9. Guessing at rhythm 2's frame counts would invent behaviour, so in the key9 test rhythm 2 is only a starting state to be overridden.

Each new test restores the toggles it touched: 0 pressed twice, 8 pressed twice, and 7 pressed after 9. Every test that the new ones now precede starts either with 5 or with 9. The ordering comment at the top of the class only mentions the stopped timer. Since the new tests lean on the order by name and on this cleanup, I extend the comment to say so, so that a later test that forgets to switch 0, 7 or 8 off is easier to spot.

@@ -9,7 +9,9 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-// Frame by frame, with PlayTimer stopped while the start picture shows
+// Frame by frame, with PlayTimer stopped while the start picture shows.
+// Tests share one MIDlet and run in name order, so each one switches
+// 0, 7 and 8 off again before it ends; 5 resets colour and rhythm.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class KeysTest extends Phone {
 
@@ -26,6 +28,19 @@
 		assertEquals(START, frame());
 		key(Canvas.KEY_STAR);
 		assertEquals(HELP, frame());
+	}
+
+	@Test
+	public void key0ShowsTheChosenColourInTheOffPhase() {
+		key(Canvas.KEY_NUM5);
+		key(Canvas.KEY_NUM4);
+		key(Canvas.KEY_NUM6);
+		key(Canvas.KEY_NUM0);
+		// Not just white: the colour picked with 4 fills the off phase too.
+		assertEquals(0x0000ff, until(0));
+		assertEquals(0x0000ff, until(100));
+		key(Canvas.KEY_NUM0);
+		assertEquals(BLACK, until(0));
 	}
 
 	@Test
@@ -58,6 +73,9 @@
 			key(Canvas.KEY_NUM4);
 			assertEquals(colours[i], frame());
 		}
+		// The eleventh press wraps round to blue.
+		key(Canvas.KEY_NUM4);
+		assertEquals(0x0000ff, frame());
 	}
 
 	@Test
@@ -68,6 +86,11 @@
 		key(Canvas.KEY_NUM5);
 		assertEquals(WHITE, frame());
 		assertEquals(100, DeviceControl.lights);
+		// The colour itself is reset, not only the light: a rhythm shows white.
+		key(Canvas.KEY_NUM6);
+		assertEquals(BLACK, until(0));
+		assertEquals(WHITE, until(100));
+		key(Canvas.KEY_NUM5);
 	}
 
 	@Test
@@ -122,6 +145,23 @@
 	}
 
 	@Test
+	public void key8LightsTheCircleInTheChosenColour() {
+		key(Canvas.KEY_NUM5);
+		key(Canvas.KEY_NUM4);
+		key(Canvas.KEY_NUM4);
+		key(Canvas.KEY_NUM6);
+		key(Canvas.KEY_NUM8);
+		until(0);
+		assertEquals(0xff0000, until(100));
+		assertEquals(BLACK, corner);
+		key(Canvas.KEY_NUM8);
+		until(100);
+		assertEquals(0xff0000, corner);
+		// back to white, as the key9 test that follows expects
+		key(Canvas.KEY_NUM5);
+	}
+
+	@Test
 	public void key9IsBlueRhythm4WithAutoColour() {
 		key(Canvas.KEY_NUM9);
 		assertEquals(0x0000ff, until(100));
@@ -131,4 +171,21 @@
 		key(Canvas.KEY_NUM7);
 	}
 
+	@Test
+	public void key9OverridesTheChosenColourAndRhythm() {
+		key(Canvas.KEY_NUM5);
+		// green in rhythm 2 first
+		for (int i = 0; i < 3; i++)
+			key(Canvas.KEY_NUM4);
+		key(Canvas.KEY_NUM6);
+		key(Canvas.KEY_NUM6);
+		key(Canvas.KEY_NUM9);
+		assertEquals(0x0000ff, until(100));
+		assertEquals(10, phase());
+		assertEquals(20, phase());
+		// Auto colour moves on from blue, not from the green chosen before.
+		assertEquals(0xff0000, centre);
+		key(Canvas.KEY_NUM7);
+	}
+
 }
